The ready tab positions WBC, RBC and PLT relative to the Exame column, but nothing checks that Exame was found. If it is missing, the columns and widths land in the wrong places with no sign of why. The tab should fail with a clear message that names the analyzer.

getAbaProntos asks the default ready tab for the index of "Exame" and increments from it. It inserts WBC, RBC and PLT and later forces four column widths. The lookup result is never checked. Lookups like getColIndice most likely return -1 for an unknown name. With -1, the first increment gives 0. The three result columns would then be inserted at 0, 1 and 2, in front of everything. The widths 65, 65, 55 and 62 would be applied to columns 0 to 3. The tab would still appear, just scrambled, and nothing would point at the real cause: the default tab no longer has a column titled "Exame". That could happen after a rename in the shared tab or a translation of the header.

I want to read the Exame index once and reject a negative value right there. The rejection is an IllegalStateException whose message starts with getName(), so it reads "Sysmex XN1000: coluna "Exame" nao encontrada na aba de prontos (indice -1)…". The message also says that WBC, RBC and PLT cannot be positioned. Whoever sees it, probably through the existing ErrorLogger path or a stack trace, knows which analyzer and which column are at fault. I choose throwing over silently skipping the extra columns. Showing a ready tab without the hemogram values would hide a configuration problem in a tab users depend on.

The width block currently repeats the same unchecked lookup. It should reuse the checked value instead. This is safe because every insertion happens after Exame, so Exame's own position does not move. Reusing the value gives exactly what a second lookup would give today, and it leaves only one place where the lookup can fail. The comment on the width block says the index is "reset". I need to adjust it to say the index starts again from the Exame position found before. The first comment needs a sentence about the new refusal.

Behaviour for a normal layout does not change. With Exame at 3, the columns still land at 4, 5 and 6 and the widths still go to 4 through 7. A test should pin down both cases. Exame present at 3 should give the same layout as now. A header set without Exame should make getAbaProntos throw an exception whose message contains "Sysmex XN1000" and "Exame".

@@ -68,8 +68,16 @@
             AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
             // WBC, RBC and PLT are inserted right after Exame, bound to the keys leucocitos,
             // hemacias and plaquetas that parseCampoHemograma produces; if Exame is column 3 they
-            // land at 4, 5 and 6.
-            int index = aba.getColIndice("Exame");
+            // land at 4, 5 and 6. Without an Exame column there is no anchor for them, so the tab
+            // is refused with a message naming the analyzer instead of placing them at wrong positions.
+            int colExame = aba.getColIndice("Exame");
+            if (colExame < 0)
+            {
+                throw new IllegalStateException(getName()
+                        + ": coluna \"Exame\" nao encontrada na aba de prontos (indice "
+                        + colExame + "); colunas WBC, RBC e PLT nao podem ser posicionadas.");
+            }
+            int index = colExame;
             index++;
             aba.addColVisivel(index, "WBC", "leucocitos", true);
             index++;
@@ -77,10 +85,11 @@
             index++;
             aba.addColVisivel(index, "PLT", "plaquetas", true);
             
-            // The index is reset so the four columns after Exame, the three new ones and the one
+            // The index starts again from the Exame position checked above (insertions after it
+            // do not move it) so the four columns after Exame, the three new ones and the one
             // that followed them, get widths 65, 65, 55 and 62; with Exame at 3 these are columns
             // 4 to 7.
-            index = aba.getColIndice("Exame");
+            index = colExame;
             index++;
             aba.forceColSize(index, 65);
             index++;
